The mapper always calls the security service at the single address taken from the SECURITY_SERVICES_URL environment variable, or the built-in local default. Every realm and client that uses this mapper must therefore share one security service instance. Pointing one realm at a staging service means changing the environment and restarting the server. Administrators should be able to set the service address on each mapper instance in the admin console. When that value is left empty, the environment-based address should still apply, so existing mappers keep working unchanged.

Today the only source of the service address is the static SECURITY_SERVICES_URL field. It is read once at class load from the environment and falls back to a local address. setClaim builds the request URL by concatenating that field with "/api/security/user/", the encoded username, "/service/" and the encoded client id. Nothing in the mapper model takes part in choosing the host. The mapper already stores per-instance settings in its config map, such as INCLUDE_SERVICE_NAME and SERVICE_NAME_ATT. The address is the one thing that is process-wide, which is awkward for a multi-realm deployment.

The natural fit is another config property next to the two existing custom ones. It would be a string field declared in the static block with a key constant alongside INCLUDE_SERVICE_NAME and SERVICE_NAME_ATT. Those keys are persisted in each mapper model, so the new key needs a stable name from the start. I call it SECURITY_SERVICES_URL_ATT, following the "_ATT" suffix used for the service claim name key. I deliberately give it no default value. An empty field then means "use what the environment says", and every mapper saved before this change keeps calling exactly the address it calls today.

I considered simply re-reading the environment variable on every call instead of at class load. That still gives one address per process and does not solve the per-realm need. A per-mapper setting is the smallest change that does.

The resolution logic goes into a small private static helper that takes the ProtocolMapperModel. It reads the configured value. If the value is missing or blank after trimming, the helper returns the static SECURITY_SERVICES_URL unchanged. Otherwise it trims the value and strips trailing slashes. Admins will often paste a base URL ending in "/", and without stripping, the request path would become ".../security-services//api/security/...". Whether the service tolerates a double slash is probably server-dependent, so normalising is safer. If stripping leaves nothing (the admin typed only "/"), the helper also falls back to the environment address rather than building a relative URL that OkHttp would reject. I apply this normalisation only to the configured value. The environment-derived address is used exactly as today, so no current deployment sees a different URL.

The helper reads mappingModel.getConfig() directly, the same way transformAccessToken already reads INCLUDE_SERVICE_NAME and SERVICE_NAME_ATT. I do not add a separate null guard for the map. In setClaim the call sits inside the existing try block. Any unexpected failure is still caught, logged as "Error getting Segittur security info", and the token is issued without the claim, which is the same policy as today.

setClaim then uses the resolved base in place of the static field when building the request URL. The rest of the path is untouched: encoding of username and client id, the success check, and the mapClaim call. The base class calls setClaim for ID tokens and userinfo too, and transformAccessToken calls it for access tokens. All three therefore pick up the per-mapper address without further work. The debug timing message still measures the same span.

The comment on SECURITY_SERVICES_URL currently says only that it is read once at class load with a local default. That stays true, but it is now a fallback. I reword it to say it is used when the mapper has no address of its own. The new property's help text says the same thing, so the admin console explains the empty case.

Here are two examples with username "user1" and client id "portal". With the new field left empty, the request today and after the change goes to SECURITY_SERVICES_URL + "/api/security/user/user1/service/portal". With the default, that is the localhost:8086 security-services path. Now suppose an admin sets the field to a base ending in "/security-services/" with a trailing space. Today that value is simply ignored and the call still goes to the environment address. With the change, the value is trimmed to end in "/security-services". The request goes to that base followed by "/api/security/user/user1/service/portal", with a single slash at the join.

A test should pin down four things. A model without the new key still hits the environment address, which is what the existing transformAccessToken-based test exercises. A configured base with trailing slashes produces a single-slash join. A blank value and a "/"-only value both fall back to the environment address. The service claim under SERVICE_NAME_ATT is unaffected by the new setting, since transformAccessToken's handling of it does not change.

@@ -42,7 +42,8 @@
 	private final OkHttpClient client = new OkHttpClient();
 	private static final Logger logger = Logger.getLogger(SegitturProtocolMapper.class);
 	/**
-	 * Read once at class load; a local default address is used when the variable is unset.
+	 * Read once at class load; a local default address is used when the variable is unset. This is
+	 * the fallback for mappers that do not configure their own security service address.
 	 */
 	private static final String SECURITY_SERVICES_URL = System.getenv("SECURITY_SERVICES_URL")==null?"http://localhost:8086/security-services":System.getenv("SECURITY_SERVICES_URL");
 	
@@ -53,6 +54,7 @@
 	private static final String INCLUDE_SERVICE_NAME="INCLUDE_SERVICE_NAME";
 	private static final String SERVICE_NAME_ATT="SERVICE_NAME_ATT";
 	private static final String SERVICE_NAME_ATT_DEFAULT="service";
+	private static final String SECURITY_SERVICES_URL_ATT="SECURITY_SERVICES_URL_ATT";
 	static {
 		// The standard claim-name and JSON-type fields decide how mapClaim stores the service
 		// response in setClaim.
@@ -76,6 +78,14 @@
 		property.setType(ProviderConfigProperty.STRING_TYPE);
 		property.setDefaultValue(SERVICE_NAME_ATT_DEFAULT);
 		property.setHelpText("Service Claim Name");
+		configProperties.add(property);
+		
+		// No default value: an empty field keeps using the environment-based address.
+		property = new ProviderConfigProperty();
+		property.setName(SECURITY_SERVICES_URL_ATT);
+		property.setLabel("Security Services URL");
+		property.setType(ProviderConfigProperty.STRING_TYPE);
+		property.setHelpText("Base address of the security service used by this mapper. Leave empty to use the SECURITY_SERVICES_URL environment variable or its default");
 		configProperties.add(property);
 	}
 
@@ -102,6 +112,23 @@
 	@Override
 	public List<ProviderConfigProperty> getConfigProperties() {
 		return configProperties;
+	}
+
+	/**
+	 * Returns the security service base address for this mapper: the configured value when it is
+	 * set, otherwise the environment-based SECURITY_SERVICES_URL. Blanks and trailing slashes are
+	 * dropped from the configured value so the API path is joined with a single slash.
+	 */
+	private static String resolveSecurityServicesUrl(ProtocolMapperModel mappingModel) {
+		String url = mappingModel.getConfig().get(SECURITY_SERVICES_URL_ATT);
+		if (url==null)
+			return SECURITY_SERVICES_URL;
+		url = url.trim();
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.isEmpty())
+			return SECURITY_SERVICES_URL;
+		return url;
 	}
 
 	@Override
@@ -140,8 +167,10 @@
 			String clientId = keycloakSession.getContext().getClient().getClientId();
 			String username = userSession.getUser().getUsername();
 
+			String baseUrl = resolveSecurityServicesUrl(mappingModel);
+
 			Request request = new Request.Builder()
-					.url(SECURITY_SERVICES_URL + "/api/security/user/" + URLEncoder.encode(username, "UTF-8") + "/service/"
+					.url(baseUrl + "/api/security/user/" + URLEncoder.encode(username, "UTF-8") + "/service/"
 							+ URLEncoder.encode(clientId, "UTF-8"))
 					.build();
 
